A config response that is only partly valid leaves the ad setup half applied. If `version` or `more_app_id` is missing, `AdsConfig.adsStatus` (and possibly `AdsConfig.version`) already hold the new values while `SplashActivity.cachedItems` is empty. Any bad or non-"1" response also wipes an entry stored by an earlier good response, so the banner and native loaders find nothing.

A response should be applied completely or not at all. When it is rejected, the previous entry and static fields should stay as they were. A first-ever failure should still leave an empty list.

Today `onResponse` does two things to shared state while it parses. First, before anything is read, it replaces `SplashActivity.cachedItems` with a fresh empty list. Then it parses the body. Partway through the `ads` object, it writes `AdsConfig.adsStatus` and `AdsConfig.version` directly. Only after the last key, `more_app_id`, has been read does it add the new `AdsConfig` to the list. Any `JSONException` along the way is printed and swallowed, and execution goes on to the SDK setup and the version request.

The first weakness is ordering. Suppose the server sends status "1" and a complete `ads` object except that `more_app_id` is missing. The current lines set `adsStatus` to the new `ads_status` value and `version` to the new `version` value. Then `obj.getString("more_app_id")` throws, and the entry is never added. The result is an empty `cachedItems` next to static fields that describe a config nobody can read. If `version` is the missing key, `adsStatus` alone has moved. The existing comment even says so, but it describes the problem rather than preventing it.

The second weakness is the unconditional reset. Suppose an earlier response stored a good entry. A later response that is not valid JSON, has a status other than "1", or lacks any key still empties the list, because the reset runs before parsing starts. The banner and native loaders probably read `cachedItems.get(0)`, so they lose a perfectly usable config because of one bad reply. The static fields, meanwhile, keep their old values on a non-"1" status. So the list and the statics disagree in that case too.

Both problems come from writing shared state while input is still being validated. The fix I want is to stage everything first. The `AdsConfig` instance and the two static values go into locals. Only when every key has been read successfully are they committed to `cachedItems`, `AdsConfig.adsStatus` and `AdsConfig.version`, all together. If staging fails or the status is not "1", nothing shared is touched.

The staging needs three locals declared before the `try`: the parsed entry, the parsed ads status and the parsed version, all starting as null. Inside the `if` on status "1", the code reads exactly the same keys in the same order as before. The two static assignments become assignments to locals. The three locals are set only after `more_app_id` and the log line have both gone through. After the `catch`, a non-null parsed entry means the whole config is valid. At that point the list is replaced by a new one holding only that entry, and the statics are assigned.

For the reset, I considered keeping it and only moving the static writes behind the add. That closes the mismatch but still throws away a good earlier entry on every bad response. The readers of `cachedItems.get(0)` are the ones who suffer from an empty list, so keeping what already works is the better outcome. The one case where there is nothing to keep is when `cachedItems` has never been assigned. It may well be null until the first response arrives, and the old code always left at least an empty list behind. So when nothing was parsed and the list is null, I still assign an empty list. A first-ever failure then looks exactly as it does today.

When the list is replaced, I keep the same shape the code already uses: assign `new ArrayList<>()`, then call `add`. That way the declared type of `cachedItems` in `SplashActivity` does not matter to the change. The list is still built fresh per successful response rather than mutated in place. So anything that grabbed the old list reference keeps a consistent view, just as before.

The log line after `more_app_id` currently calls `obj.getString("g_app_id")` a second time. Since the value already sits in `adsConfig.gAppId`, I log that field instead. The text is identical, and the message still prints only when every key was present, because it stays after the `more_app_id` read.

Here is the first example, an earlier good entry followed by a response of status "1" whose `ads` object lacks `more_app_id`. Under the present lines, `cachedItems` ends up empty, `adsStatus` and `version` take the new values, and the earlier entry is gone. Under the new lines, the exception is thrown before the locals are set, so the parsed entry is null. `cachedItems` still holds the earlier entry, and `adsStatus` and `version` keep the values that belong to it.

The second example is a body that is not JSON at all, arriving before any response has ever succeeded. Under the present lines, `cachedItems` becomes an empty list and the statics stay as they were. Under the new lines, the `JSONObject` constructor throws, nothing is staged, `cachedItems` is null, and so it is set to an empty list. The statics again stay as they were, so this case is unchanged. For a fully valid status-"1" response, both versions end with a one-element list holding the same field values and the same two statics. The only difference is the moment the statics are written, which is now after the list rather than before it.

The rest of the method does not depend on the parse at all. The dialog is still cancelled before parsing. The `SplashActivity context = activity` line, the synchronized block on `settingManager.b`, and the version request all run in every case, exactly as now. The comment above the version request says it goes out even when no entry was stored. I reword it to say even when no new entry was applied, since a previous entry may now remain. The comment on the `open_ads` presence check says no entry is added when the key is missing; I widen it to say nothing is applied. The long comments about the reset and about the partial `adsStatus` update become false, so I replace them with one comment describing the staging rule.

One behaviour a caller can observe does change, and it is the intended one. After a rejected response, `cachedItems` is no longer guaranteed to be empty. It keeps whatever the last accepted response stored. `AdsConfig.adsStatus` and `AdsConfig.version` now move only together with a new entry. The entry itself does not change shape and neither do the keys read, so nothing the server sends has to change.

A test should pin down four things. With a complete status-"1" body, the list holds one entry and both statics are updated. With a body missing `more_app_id` or `version`, after a prior good body, the prior entry and statics are untouched. With a non-"1" status or malformed JSON, the prior entry survives. And with a malformed body as the very first response, `cachedItems` is a non-null empty list. Because the SDK block and the version request run regardless, those tests would probably need that part mocked or isolated. That still has to be checked against how the test setup treats `p1` and Volley.

@@ -48,15 +48,17 @@
         // The dialog is closed before parsing, so it goes away even when the body is not valid
         // JSON.
         dialog.cancel();
+        // The config is staged in these locals first. cachedItems, adsStatus and version are only
+        // written once every key has been read, so a rejected or partial resp changes none of them
+        // and an entry stored by an earlier resp stays available.
+        AdsConfig parsedConfig = null;
+        String parsedAdsStatus = null;
+        String parsedVersion = null;
         JSONObject jsonObject;
         try {
-            // The list is reset on each resp. If the status is not "1" or a key is missing, it
-            // stays empty, and later readers of cachedItems.get(0) find no entry.
-            SplashActivity.cachedItems = new ArrayList<>();
             jsonObject = new JSONObject(resp);
             String statusCheck = jsonObject.getString("status");
-            // Only status "1" produces an entry; any other status leaves adsStatus and version as
-            // they were before.
+            // Only status "1" produces an entry; any other status applies nothing.
             if ((statusCheck.equals("1"))) {
                 JSONObject obj = jsonObject.getJSONObject("ads");
 
@@ -66,27 +68,39 @@
                 adsConfig.bannerId = obj.getString("banner");
 
                 // Read only as a presence check: a missing open_ads key throws JSONException and
-                // no entry is added.
+                // nothing is applied.
                 obj.getString("open_ads");
                 adsConfig.fbBanner = obj.getString("fb_banner");
                 adsConfig.fbInterstitial = obj.getString("fb_interstrial");
                 adsConfig.nativeAdId = obj.getString("native");
 
                 adsConfig.gAppId = obj.getString("g_app_id");
-                // If version or more_app_id turns out to be missing, adsStatus has already changed
-                // while the list stays empty.
-                AdsConfig.adsStatus = obj.getString("ads_status");
-                AdsConfig.version = obj.getString("version");
+                String adsStatus = obj.getString("ads_status");
+                String version = obj.getString("version");
                 obj.getString("more_app_id");
 
-                Log.e("TAG", "onResponse:-- " + obj.getString("g_app_id"));
+                Log.e("TAG", "onResponse:-- " + adsConfig.gAppId);
 
-                SplashActivity.cachedItems.add(adsConfig);
+                // Every key was present, so the whole config can be applied.
+                parsedConfig = adsConfig;
+                parsedAdsStatus = adsStatus;
+                parsedVersion = version;
             }
 
         } catch (JSONException e) {
             // JSON errors are only printed, and the code below still runs.
             e.printStackTrace();
+        }
+
+        if (parsedConfig != null) {
+            // The entry and the static fields are replaced together.
+            SplashActivity.cachedItems = new ArrayList<>();
+            SplashActivity.cachedItems.add(parsedConfig);
+            AdsConfig.adsStatus = parsedAdsStatus;
+            AdsConfig.version = parsedVersion;
+        } else if (SplashActivity.cachedItems == null) {
+            // Nothing was accepted yet, so readers still get a list, though an empty one.
+            SplashActivity.cachedItems = new ArrayList<>();
         }
 
         // Mobile Ads SDK initialization, reporting completion to the init listener
@@ -139,8 +153,8 @@
             }
         }
 
-        // The version request goes out in every case, even when no config entry was stored; each
-        // response creates a new request queue.
+        // The version request goes out in every case, even when no new config entry was applied;
+        // each response creates a new request queue.
         RequestQueue queue = Volley.newRequestQueue(activity);
         SplashVersionRequest stringRequest = new SplashVersionRequest(activity, Request.Method.POST, SplashActivity.baseUrl + "version",
                 new SplashVersionListener(activity), new SplashErrorListener(activity));
